The VR player screen says several things more than once. The two volume action names are typed out both where the listener is subscribed and where events are handled, so a typo in one place would silently break mute. The fade backgrounds and the transparent status bar call are also written out twice. The guide overlay runs a full message handler for a single message and tests the same flag three times. Please simplify these parts so that each fact is stated once and the guide logic reads at a glance. Behaviour on screen must stay the same.

The screen works today, so this is purely about how the code is written. Four parts of it state the same fact twice or take a detour to do something small: the volume listener, the fade backgrounds, the status bar call and the guide timer. All four can be tidied with private members of the class, and nothing a caller touches has to move.

The volume listener is the part where repetition carries a real risk. The strings "device_volume_mute" and "device_volume_unmute" appear once as branches of the when in onMessage and again in the listOf passed to register. If someone changes one copy and misses the other, the compiler has nothing to object to. The bus would then probably deliver an action that no branch handles, or never deliver the one that a branch waits for, and mute would stop following the device.

I put both names into the companion object as ACTION_VOLUME_MUTE and ACTION_VOLUME_UNMUTE, next to the guide delay, and use them in both places. A misspelt constant name fails to compile, which is the protection the literals lack. I considered a map from action to mute flag, whose keys could feed the subscription, but with only two actions the when is easier to read. The string values stay exactly as they are, because whoever posts these events presumably uses the same text.

The same method is also nested deeper than it needs to be. The null check wraps everything inside the try, the listener is assigned to the nullable field volumeReceiver, and the field is then unwrapped with let just to pass it to register. An early return when volumeReceiver is not null, followed by a local val, removes both the outer if and the let. The local val has a non-null type, so it can go straight to register.

One ordering detail has to survive this. At present volumeReceiver is assigned before register is called, and an exception from register is swallowed by the catch. After such a failure the field is therefore still set, and a second call does nothing. Assigning the field only after a successful registration would look tidier, but it would make a later call try again, which is a different result. I keep the assignment first and say why in a comment.

As an example, take an event whose action is "device_volume_mute". Under the present lines the first branch matches and setMute(true) is called on vrVideoView. Under the new lines ACTION_VOLUME_MUTE holds that same string, so the same branch matches and the same call follows. The action "device_volume_unmute" leads to setMute(false) in both versions, and any other action matches no branch and is ignored in both.

The backgrounds in initUI are two copies of one expression. Each builds a GradientDrawable with the TOP_BOTTOM orientation and an int array of 0 and a colour from ContextCompat.getColor. Only the colour resource differs: color2_1_a30 for topLayout and color3_24 for vrGuideView. A small function that takes the resource id and returns the drawable leaves two short assignments. The comment about fading from transparent then belongs on that function, since it describes the shape of the gradient and not either view.

That function has to create a new GradientDrawable on every call. Sharing one instance between the views would be wrong, because the colours differ and a drawable used as a background also takes its bounds from its view. Returning a fresh object each time matches what the two present expressions do.

CommonUtil.setStatusBarTransparent(window, binding.root, false) appears in initUI and again in onConfigurationChanged, with identical arguments. The second call exists to reapply the first, so the arguments have to agree, yet nothing ties them together. Moving the call into one private function makes that link explicit. It keeps its place as the first step of initUI, and in onConfigurationChanged it still runs after the super call.

The guide timer is the longest detour. The handler is an anonymous Handler subclass that overrides handleMessage, switches on msg.what, and has exactly one case, MSG_HIDE_VR_GUIDE, which calls showVRGuideView(false). A message id and a dispatch method make sense when several kinds of message share a handler, but here they only wrap one function call. A plain Handler on the main looper with a Runnable posted through postDelayed says the same thing directly. The id 3 and the Message import are then no longer needed.

showVRGuideView tests show three times: once for the guide's visibility, once for the handler and once for iconVr. The reader has to combine three conditionals to see that the guide and the icon are opposites. A single if with two branches puts each state in one block. The icon's visibility is now set before the handler call instead of after it, but this cannot be observed, because the delayed callback runs on the main thread and cannot start until the method returns.

With the present lines, showVRGuideView(true) at time 0 makes vrGuideView VISIBLE and iconVr GONE, and queues message 3 for 3000 ms later. When that message is handled, the guide becomes GONE and the icon VISIBLE. With the new lines, the Runnable is posted with the same DELAY_TIME_HIDE_VR_GUIDE of 3000L and calls showVRGuideView(false), which ends in the same state. Two calls with true queue two entries in both versions, and the first hide clears the other one.

Cancellation needs a check, since the pending work changes from a message to a callback. removeCallbacksAndMessages(null) removes both kinds, so the call in onDestroy still prevents a late hide from touching the views, and the one in the hide branch keeps its meaning. Replacing it with removeCallbacks for the one Runnable would also work today, but it would narrow what the hide branch clears for no benefit. The comment in onDestroy has to change, because it speaks of a guide-hide message, and so does the one above showVRGuideView, which speaks of every pending message.

NavigationUtil starts this screen with an Intent built from VRActivity.class, and that is unaffected because everything I add is private. A test should pin down the guide: with the main looper's clock under control, it stays visible just before 3000 ms, and at 3000 ms the guide and the icon swap. It should also check that destroying the activity earlier leaves no pending hide. For volume, each action should reach setMute with the right flag, and a second registerVolumeReceiver call should register nothing more.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,11 +38,12 @@
 @UnstableApi
 class VRActivity : AppCompatActivity(), OnPinchZoomListener {
     /**
-     * The message id only serves as the handler's "what" key; the delay is in milliseconds.
+     * The delay is in milliseconds; the actions are the event bus names that switch mute.
      */
     companion object {
         private const val DELAY_TIME_HIDE_VR_GUIDE = 3000L
-        private const val MSG_HIDE_VR_GUIDE = 3
+        private const val ACTION_VOLUME_MUTE = "device_volume_mute"
+        private const val ACTION_VOLUME_UNMUTE = "device_volume_unmute"
     }
 
     /**
@@ -124,18 +124,32 @@
         }
     }
 
+    /**
+     * Shared by the initial setup and by configuration changes, so both use the same arguments.
+     */
+    private fun applyTransparentStatusBar() {
+        CommonUtil.setStatusBarTransparent(window, binding.root, false)
+    }
+
+    /**
+     * Returns a new gradient that fades from fully transparent (color int 0) at the top to the
+     * given resource color at the bottom.
+     */
+    private fun createFadeBackground(colorResId: Int): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(0, ContextCompat.getColor(this, colorResId))
+        )
+    }
+
     private fun initUI() {
-        CommonUtil.setStatusBarTransparent(window, binding.root, false)
+        applyTransparentStatusBar()
         // Tapping the videoView closes the screen.
         binding.videoView.setOnClickListener { finish() }
         // Pushes bottomLayout's content below the top navigation area.
         binding.bottomLayout.setPadding(0, CommonUtil.getDisplayTopNavigatoinHeight(this@VRActivity), 0, 0)
-        // Both gradients fade from fully transparent (color int 0) at the top to the given
-        // resource color at the bottom.
-        binding.topLayout.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0,
-            ContextCompat.getColor(this@VRActivity, AppResources.color.color2_1_a30)))
-        binding.vrGuideView.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0,
-            ContextCompat.getColor(this@VRActivity, AppResources.color.color3_24)))
+        binding.topLayout.background = createFadeBackground(AppResources.color.color2_1_a30)
+        binding.vrGuideView.background = createFadeBackground(AppResources.color.color3_24)
         binding.pinchZoomLayout.setPinchZoomListener(this@VRActivity)
     }
 
@@ -143,28 +157,26 @@
      * 볼륨 버튼 콜백 등록
      */
     private fun registerVolumeReceiver() {
+        // A second call while a listener exists does nothing. The view starts muted in onCreate,
+        // and these two actions switch mute on or off.
+        if (volumeReceiver != null) {
+            return
+        }
+
         try {
-            // A second call while a listener exists does nothing. The view starts muted in
-            // onCreate, and these two actions switch mute on or off.
-            if (volumeReceiver == null) {
-                volumeReceiver = object : EventBusManager.OnEventBusListener {
-                    override fun onMessage(event: EventBusData) {
-                        when (event.action) {
-                            "device_volume_mute" -> {
-                                binding.vrVideoView.setMute(true)
-                            }
-                            "device_volume_unmute" -> {
-                                binding.vrVideoView.setMute(false)
-                            }
-                        }
+            val receiver = object : EventBusManager.OnEventBusListener {
+                override fun onMessage(event: EventBusData) {
+                    when (event.action) {
+                        ACTION_VOLUME_MUTE -> binding.vrVideoView.setMute(true)
+                        ACTION_VOLUME_UNMUTE -> binding.vrVideoView.setMute(false)
                     }
                 }
-
-                volumeReceiver?.let {
-                    EventBusManager.getInstance()
-                        .register(it, listOf("device_volume_mute", "device_volume_unmute"))
-                }
             }
+
+            // Stored before registering, so the field is set even if register throws.
+            volumeReceiver = receiver
+            EventBusManager.getInstance()
+                .register(receiver, listOf(ACTION_VOLUME_MUTE, ACTION_VOLUME_UNMUTE))
         } catch (e: Exception) {
         }
     }
@@ -232,7 +244,7 @@
         super.onConfigurationChanged(newConfig)
         // Reapplies the transparent status bar whenever a configuration change reaches this
         // activity.
-        CommonUtil.setStatusBarTransparent(window, binding.root, false)
+        applyTransparentStatusBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,7 +281,7 @@
     }
 
     override fun onDestroy() {
-        // Drops any pending guide-hide message so the handler cannot touch views after destroy.
+        // Drops any pending guide-hide callback so the handler cannot touch views after destroy.
         handler.removeCallbacksAndMessages(null)
         binding.vrVideoView.release()
         unregisterVolumeReceiver()
@@ -317,32 +329,26 @@
     }
 
     /**
-     * Handles only MSG_HIDE_VR_GUIDE, on the main thread.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                MSG_HIDE_VR_GUIDE -> {
-                    showVRGuideView(false)
-                }
-            }
-        }
-    }
+     * Runs hideGuideRunnable, the only work posted to it, on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val hideGuideRunnable = Runnable { showVRGuideView(false) }
 
     /**
      * The guide and iconVr are always opposite. show(true) at time 0 queues a hide for 3000 ms,
-     * then show(false) hides the guide, shows the icon and clears every pending message on the
+     * then show(false) hides the guide, shows the icon and clears everything pending on the
      * handler.
      */
     private fun showVRGuideView(show: Boolean) {
-        binding.vrGuideView.visibility = if (show) View.VISIBLE else View.GONE
-
         if (show) {
-            handler.sendEmptyMessageDelayed(MSG_HIDE_VR_GUIDE, DELAY_TIME_HIDE_VR_GUIDE)
+            binding.vrGuideView.visibility = View.VISIBLE
+            binding.iconVr.visibility = View.GONE
+            handler.postDelayed(hideGuideRunnable, DELAY_TIME_HIDE_VR_GUIDE)
         } else {
+            binding.vrGuideView.visibility = View.GONE
+            binding.iconVr.visibility = View.VISIBLE
             handler.removeCallbacksAndMessages(null)
         }
-
-        binding.iconVr.visibility = if (show) View.GONE else View.VISIBLE
     }
 }
